The follower list always requests pages of 20, and that number is written out six times: once in each of the three requests and once in each of the three hasMore checks. A screen that wants a different page size cannot ask for one. Anyone who changes one copy by hand risks getting a wrong hasMore. The presenter should accept a page size when it is created, keep 20 for existing callers, and use one value for both the request and the hasMore decision. It should also reject a size that is not positive.

Today the presenter has three public entry points: loadFollowers, loadMoreFollowers and refreshFollowers. Each one calls getFollowList(pageNum, 20) on the YiiApi7 service and moves the work to the IO scheduler and back to the main thread. On success, each computes a hasMore flag by checking that the body is non-null, the list is non-null and the list size is at least 20. Apart from a log line in loadFollowers's failure path, the only difference between them is which pair of view callbacks receives the result. The number 20 is a literal in all six places.

The code already knows this is fragile. A comment in loadFollowers says the page size of 20 "must stay in step with the threshold of 20 used for hasMore". The interface doc for hasMore, the class header and the onSuccess comment all repeat the figure. So there are six literals plus several comments that must agree. Nothing ties them together except care. If someone changes the request size in one method and misses the threshold, that method can report the wrong hasMore. The page size is also fixed for every screen that uses this presenter, although it is a paging choice the screen could reasonably make.

What I want is one value, chosen when the presenter is built, that drives both the request and the threshold in all three methods. The existing constructor taking only the view has to keep working unchanged, because the fragment creates the presenter with new FollowerPresenter(this). It also relies on pages of 20, since it calls loadFollowers(1) and works out its own page numbers. So the one-argument constructor delegates with a default of 20. A second constructor takes the view and a page size. That keeps the one-argument call source- and behaviour-compatible and makes the new size opt-in.

I am choosing a constructor argument over a setter on purpose. The caller tracks the page number, so changing the size in the middle of a list would shift the meaning of every page already fetched. With a setter, page 2 at size 30 would not follow page 1 at size 20. A final field set once at construction rules that out. I also want a getPageSize accessor. A screen that numbers its own pages may want to read back the size it asked for, and the accessor costs nothing to add.

The default should be a named constant instead of another bare 20. The class header and the interface doc can then state plainly that 20 is the default. The only remaining literal sits next to the constant's name.

The three hasMore expressions are identical. Once the literal becomes the field, there is no reason to keep three copies of the null checks. A private helper, hasMore(Follower), returns follower.getBody() != null && follower.getBody().getList() != null && follower.getBody().getList().size() >= pageSize. Each onSuccess then passes hasMore(follower) to its callback. This is what actually removes the risk the comment warns about: the three requests and the one threshold now read the same field. The long comment inside loadFollowers's onSuccess, which explains the null cases and the exact-full-page case, belongs with the helper. It moves there with the figures restated in terms of the page size.

For validation, a page size of zero or less is meaningless. With zero, the threshold size() >= 0 is true for any non-null list, including an empty one, so a caller loading more would never be told to stop. With a negative size, the request itself is nonsense. The new constructor therefore throws IllegalArgumentException when pageSize is below 1. The one-argument constructor passes 20, so it can never throw. Existing callers see no new exception.

Some edge cases stay exactly as they are. A missing body or a missing list still gives false, because the && chain short-circuits the same way. A final page that happens to hold exactly a full page still gives true, so one extra request may come back empty. I am keeping that behaviour and restating it in the helper's comment instead of changing it. Without a total count from the server, the presenter cannot tell a full last page from a full middle page, and the task does not ask it to. Failure handling is untouched: only the initial load logs through Logger.d before forwarding the message, and the other two just forward it.

Example one: the fragment as it is today builds the presenter with the view alone and calls loadFollowers(1). The server returns a body with 12 items. The present lines request (1, 20) and compute 12 >= 20, which is false, so onFollowersLoaded receives hasMore false. Under the new lines, pageSize is 20 from the default, the request is again (1, 20), and hasMore(follower) computes 12 >= 20, also false. A 20-item page gives true under both. The existing caller sees no difference.

Example two: a screen builds the presenter with a size of 30 and calls loadMoreFollowers(3). The server returns 25 items. The request is getFollowList(3, 30) and the helper computes 25 >= 30, which is false, so onMoreFollowersLoaded receives hasMore false and the list stops. Compare the failure mode the old comment warns about: if only the request literal had been raised to 30 and the threshold left at 20, the same 25-item page would give 25 >= 20, which is true. The view would then ask for a page 4 that does not exist. With one field feeding both, that mismatch can no longer be written.

Besides the code, several comments need mending, because they would otherwise become false. The class header says the requests use "a page size of 20" and that the presenter "holds only the view". It now holds the page size as well, so the header should describe the size as fixed at construction and defaulting to 20. The interface doc on FollowerView says hasMore is true only when the page held at least 20 entries. It should say a full page, meaning at least the page size. The step-keeping comment at the top of loadFollowers becomes a short note that one value drives both sides. The "Same request" comments in the other two methods stay true as written.

A test should pin down several things. The one-argument constructor reports a page size of 20 and sends getFollowList(n, 20). A presenter built with 30 sends getFollowList(n, 30) from all three entry points. hasMore is false for a 29-item page and true for a 30-item page at that size. A null body and a null list each give false. Constructing with 0 or -5 throws IllegalArgumentException, while 1 is accepted. Each of the three success paths should still reach its own callback, and each failure path should reach its own failure callback with the server's message.

@@ -1,10 +1,11 @@
 /*
  * Loads a follower list page by page from YiiApi7 and passes each page, with a hasMore flag, to a
  * FollowerView. Initial load, load-more and refresh send the same request with the caller's page
- * number and a page size of 20. They differ only in the callbacks they use. Requests run on the
- * RxJava IO scheduler, results arrive on the Android main thread, and the subscriptions go to the
- * inherited addSubscription. The presenter holds only the view, which destroy clears; the caller
- * tracks the page number.
+ * number and the presenter's page size, which is fixed at construction and defaults to 20. They
+ * differ only in the callbacks they use. Requests run on the RxJava IO scheduler, results arrive
+ * on the Android main thread, and the subscriptions go to the inherited addSubscription. The
+ * presenter holds the view, which destroy clears, and the page size; the caller tracks the page
+ * number.
  */
 package com.torvenia.eric.presenter.social;
 
@@ -19,7 +20,8 @@
 
 public class FollowerPresenter extends BasePresenter {
     /**
-     * hasMore is true only when the returned page held at least 20 entries.
+     * hasMore is true only when the returned page was full, that is held at least as many
+     * entries as the presenter's page size (20 by default).
      */
     public interface FollowerView{
         void onFollowersLoaded(Follower follower, boolean hasMore);
@@ -32,10 +34,37 @@
         void onRefreshFailed(String msg);
     }
 
+    /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private FollowerView view;
+    private final int pageSize;
 
     public FollowerPresenter(FollowerView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param view
+     *          view receiving the pages.
+     * @param pageSize
+     *          number of followers requested per page, also the hasMore threshold; at least 1.
+     */
+    public FollowerPresenter(FollowerView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return number of followers requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -54,19 +83,14 @@
      *          page number.
      */
     public void loadFollowers(int pageNum) {
-        // The page size of 20 here must stay in step with the threshold of 20 used for hasMore.
+        // The same pageSize drives both the request and the hasMore threshold.
         addSubscription(ApiManager.getYiiApi7()
-                .getFollowList(pageNum, 20)
+                .getFollowList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Follower>() {
                     @Override
                     public void onSuccess(Follower follower) {
-                        // A non-null body and list with 20 or more items gives true; 12 items, or
-                        // a missing body or list, gives false. A final page of exactly 20 still
-                        // gives true, so one more request may return nothing.
-                        view.onFollowersLoaded(follower, follower.getBody() != null
-                                && follower.getBody().getList() != null
-                                && follower.getBody().getList().size() >= 20);
+                        view.onFollowersLoaded(follower, hasMore(follower));
                     }
 
                     @Override
@@ -88,14 +112,12 @@
     public void loadMoreFollowers(int pageNum) {
         // Same request as loadFollowers; the page goes to the load-more callbacks.
         addSubscription(ApiManager.getYiiApi7()
-                .getFollowList(pageNum, 20)
+                .getFollowList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Follower>() {
                     @Override
                     public void onSuccess(Follower follower) {
-                        view.onMoreFollowersLoaded(follower, follower.getBody() != null
-                                && follower.getBody().getList() != null
-                                && follower.getBody().getList().size() >= 20);
+                        view.onMoreFollowersLoaded(follower, hasMore(follower));
                     }
 
                     @Override
@@ -114,14 +136,12 @@
     public void refreshFollowers(int pageNum) {
         // Same request again; the page goes to the refresh callbacks.
         addSubscription(ApiManager.getYiiApi7()
-                .getFollowList(pageNum, 20)
+                .getFollowList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Follower>() {
                     @Override
                     public void onSuccess(Follower follower) {
-                        view.onFollowersRefreshed(follower, follower.getBody() != null
-                                && follower.getBody().getList() != null
-                                && follower.getBody().getList().size() >= 20);
+                        view.onFollowersRefreshed(follower, hasMore(follower));
                     }
 
                     @Override
@@ -132,4 +152,17 @@
         );
     }
 
+    /**
+     * Whether another page may follow the one returned.
+     *
+     * A non-null body and list with pageSize or more items gives true; fewer items, or a missing
+     * body or list, gives false. A final page of exactly pageSize items still gives true, so one
+     * more request may return nothing.
+     */
+    private boolean hasMore(Follower follower) {
+        return follower.getBody() != null
+                && follower.getBody().getList() != null
+                && follower.getBody().getList().size() >= pageSize;
+    }
+
 }
